Every request method in the goods gateway builds its own anonymous subscriber. Each one restates the same rule: status 1 is success, any other status reports the server's errinfo, a null result reports the request_failed string, and a thrown error reports its message. That is five copies of one policy, with the explanatory comments on only one of them. Any future change to the rule, or any new goods endpoint, has to touch or copy every block, and a missed copy would quietly behave differently on one screen. The rule should be defined once and shared by every request. What callers see must not change.

Today each of the five public methods, getMenu, setGoodsStatus, getMenuAttr, getGoodsInfo and commitAddEditGoods, casts the context to PelveZoBaseActivity. It calls one endpoint on mchApp.httpApi and passes a freshly written anonymous BaseSubscriber. The subscribers differ only in their type argument and in the name of the onNext parameter. In every one, onError first calls super.onError(e) and then callback.onError(e.getLocalizedMessage()). onNext then checks for null, compares getStatus() against 1, and sends the result either to onSuccess or to onFailedInfo with getErrinfo(). A null result goes to onFailedInfo with the request_failed resource string.

The class header already says that "each subscriber applies one rule", but nothing in the code makes that true. It holds only because five hand-copied blocks happen to agree. The comments that explain the rule, such as why super.onError runs first, that a null localized message is passed on as is, and the status 0 / errinfo "x" example, sit only inside getMenu. Someone reading setGoodsStatus gets the logic with no explanation. Someone adding a sixth endpoint copies whichever block is nearest. If the success condition ever needs to change, for example to accept another status, a missed copy would make one screen treat the same server answer differently from the others. That inconsistency would be hard to spot.

I want one generic private helper that takes the context and a GoodsSrc.Callback<T> and returns a BaseSubscriber<HttpResult<T>> carrying that rule. Each public method then becomes a single line: the cast, the endpoint call with its unchanged arguments, and subscriberFor(context, callback) as the last argument. The rule moves into the helper unchanged along with its comments, and the header comment is reworded to say that the requests share one subscriber.

I am choosing a generic static factory method over the other shapes the code suggests. One option is a named generic inner class extending BaseSubscriber. It would work as well, but callers would construct it with new and type arguments at each call site, and a method lets the compiler infer them. Another option is to move the rule into BaseSubscriber itself. That class belongs to the shared http layer and probably serves other repositories whose callback types differ, so the change would go beyond this gateway. A third option is to also pull the repeated cast into a helper that returns httpApi. That would mean naming the httpApi type, which this class never mentions or imports. The cast is also not the duplicated policy the task is about, so I leave the casts as they are.

Type inference needs care, because this code base may compile under an older Java level where a generic method's type argument is not inferred from the target parameter type. That is not a problem here. T is inferred from the callback argument alone. A GoodsSrc.Callback<List<GoodsEntry.MenuInfo>> fixes T as List<GoodsEntry.MenuInfo>, so the helper returns exactly BaseSubscriber<HttpResult<List<GoodsEntry.MenuInfo>>>. That is the same type the anonymous class had, and it is what getMenu on httpApi accepted before. The same holds for String, GoodsInfo.MenuAttrMod, GoodsInfo.GoodsInfoCreateMod and List<String>.

callback.onSuccess today receives the whole HttpResult with the callback's own type argument. Inside the helper, result is HttpResult<T> and callback is GoodsSrc.Callback<T>, so that call keeps the same shape generically. getStatus, getErrinfo, getResources and R.string.request_failed are all used exactly as before, so no new import is needed. Context, NonNull, BaseSubscriber, HttpResult and R are already imported.

The helper can be static. The anonymous classes today are created in instance methods, so each one implicitly holds a reference to the singleton. That is harmless, because the singleton holds no state and lives for the whole process. A static factory simply does not capture it. The context and callback are still captured as final parameters, exactly as the final method parameters were captured before. So BaseSubscriber still receives the same context through its constructor, and the null-result branch still reads the string through that same context.

Behaviour has to be identical for every outcome. Take a getMenu call whose server answer is status 0 with errinfo "x". Under the present lines, onNext sees a non-null result and status 0 != 1, so callback.onFailedInfo("x") runs and onSuccess does not. Under the new lines, the helper's onNext makes the same two checks in the same order and also calls onFailedInfo("x"). With status 1 and a list of menus, both versions call callback.onSuccess with that same HttpResult object. With a null result, both call onFailedInfo with the request_failed string. With a thrown error whose localized message is null, both run super.onError first and then pass null to callback.onError.

Ordering inside onError matters. BaseSubscriber's own handling, probably dismissing a progress indicator or showing a toast, must still happen before the caller's callback. So the helper keeps super.onError(e) as its first statement. I also keep the @NonNull annotation on the helper's callback parameter to match the public methods. It documents the same contract, and the null-safety tooling sees it consistently.

Callers are unaffected. GoodsPresenterImpl calls getMenu and setGoodsStatus, and GoodsAddPresenterImpl calls getMenuAttr and getGoodsInfo. All pass a context and an anonymous GoodsSrc.Callback of the matching type. The public signatures do not change at all: the parameter names, order, types and the ClassCastException for a non-activity context all stay. commitAddEditGoods still forwards its nine strings and the picture file in declared order, and its doc comment stays accurate.

The comment on getMenuAttr says the context is still needed for the cast and for the BaseSubscriber. That remains true, because the context is handed to the helper, which passes it to the BaseSubscriber constructor. The getMenu javadoc about the cast is also still correct. One comment that would become misleading is the header's "Each subscriber applies one rule", which would now describe one shared subscriber factory. I reword that sentence. I also adjust the moved null-branch comment so that it refers to the context the request was made with, instead of "the same context that was cast above".

A future endpoint now needs only its cast-and-call line, and it gets the rule and its documented edge cases for free. That is the practical gain beyond the smaller file. One related point: the existing comment says calls from different screens do not interact, and that still holds. Every call gets a new subscriber instance from the factory, just as it got a new anonymous instance before.

A test should check each public method against a stubbed httpApi that feeds the subscriber four cases. With status 1, onSuccess must receive the same HttpResult instance. With status 0 and errinfo "x", onFailedInfo("x") must run and onSuccess must not. With a null result, onFailedInfo must receive the request_failed string. With an exception carrying a message, super.onError must run before callback.onError gets that message. Running the same cases across all five methods confirms that they now share one rule and cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Single shared gateway for goods requests. Every method casts the given Context to
  * PelveZoBaseActivity, calls the matching endpoint on its mchApp.httpApi and adapts the HttpResult
- * to a GoodsSrc.Callback. Each subscriber applies one rule: status 1 goes to onSuccess, and any
- * other status goes to onFailedInfo with the server's errinfo. A null result goes to onFailedInfo
+ * to a GoodsSrc.Callback through one shared subscriber, so every request applies one rule: status 1
+ * goes to onSuccess, and any other status goes to onFailedInfo with the server's errinfo. A null
+ * result goes to onFailedInfo
  * with the request_failed string, and a thrown error goes to onError with its localized message.
  * The instance holds no state, so calls from different screens do not interact.
  */
@@ -40,7 +41,48 @@
      * Context throws ClassCastException.
      */
     public void getMenu(final Context context, String MenuType, @NonNull final GoodsSrc.Callback<List<GoodsEntry.MenuInfo>> callback) {
-        ((PelveZoBaseActivity)context).mchApp.httpApi.getMenu(MenuType, new BaseSubscriber<HttpResult<List<GoodsEntry.MenuInfo>>>(context) {
+        ((PelveZoBaseActivity)context).mchApp.httpApi.getMenu(MenuType, subscriberFor(context, callback));
+    }
+
+    /**
+     * Same cast requirement as getMenu; menuId and Status go to the endpoint unchanged.
+     */
+    public void setGoodsStatus(final Context context, String menuId, String Status, @NonNull final GoodsSrc.Callback<String> callback) {
+        ((PelveZoBaseActivity)context).mchApp.httpApi.setGoodsStatus(menuId, Status, subscriberFor(context, callback));
+    }
+
+    /**
+     * Takes no request arguments; the context is still needed for the cast and for the
+     * BaseSubscriber.
+     */
+    public void getMenuAttr(final Context context, @NonNull final GoodsSrc.Callback<GoodsInfo.MenuAttrMod> callback) {
+        ((PelveZoBaseActivity)context).mchApp.httpApi.getMenuAttr(subscriberFor(context, callback));
+    }
+
+    /**
+     * productId selects the good on the server; the outcome follows the same status rule as the
+     * other methods.
+     */
+    public void getGoodsInfo(final Context context, String productId, @NonNull final GoodsSrc.Callback<GoodsInfo.GoodsInfoCreateMod> callback) {
+        ((PelveZoBaseActivity)context).mchApp.httpApi.getGoodsInfo(productId, subscriberFor(context, callback));
+    }
+
+    /**
+     * Passes the nine form strings and the picture file to the endpoint in the order they are
+     * declared, so callers must keep that argument order.
+     */
+    public void commitAddEditGoods(final Context context, String productid, String goodsSort, String goodsTags, String goodsClass, String goodsTaste, String goodsUnit, String goodsName, String goodsAmount, String goodsDefault, File itempic1, @NonNull final GoodsSrc.Callback<List<String>> callback) {
+        ((PelveZoBaseActivity)context).mchApp.httpApi.commitAddEditGoods(productid, goodsSort, goodsTags, goodsClass, goodsTaste, goodsUnit, goodsName, goodsAmount, goodsDefault, itempic1, subscriberFor(context, callback));
+    }
+
+    /**
+     * Builds the subscriber that every request above hands to httpApi. It adapts the HttpResult to
+     * the callback with the one rule described at the top of the class, so that rule lives in a
+     * single place. The context goes to BaseSubscriber and is used to read the request_failed
+     * string.
+     */
+    private static <T> BaseSubscriber<HttpResult<T>> subscriberFor(final Context context, @NonNull final GoodsSrc.Callback<T> callback) {
+        return new BaseSubscriber<HttpResult<T>>(context) {
             // super.onError runs first so BaseSubscriber's own error handling happens before the
             // caller is told. getLocalizedMessage may return null, and that null is what the
             // callback then receives.
@@ -51,128 +93,21 @@
             }
 
             @Override
-            public void onNext(HttpResult<List<GoodsEntry.MenuInfo>> listHttpResult) {
-                if (listHttpResult != null) {
+            public void onNext(HttpResult<T> result) {
+                if (result != null) {
                     // Only status 1 counts as success. For example, a result with status 0 and
                     // errinfo "x" calls onFailedInfo("x") and skips onSuccess.
-                    if (listHttpResult.getStatus() == 1) {
-                        callback.onSuccess(listHttpResult);
+                    if (result.getStatus() == 1) {
+                        callback.onSuccess(result);
                     } else {
-                        callback.onFailedInfo(listHttpResult.getErrinfo());
+                        callback.onFailedInfo(result.getErrinfo());
                     }
                 } else {
                     // A null result has no errinfo to show, so a local string resource is read
-                    // through the same context that was cast above.
+                    // through the context the request was made with.
                     callback.onFailedInfo(context.getResources().getString(R.string.request_failed));
                 }
             }
-        });
-    }
-
-    /**
-     * Same cast requirement as getMenu; menuId and Status go to the endpoint unchanged.
-     */
-    public void setGoodsStatus(final Context context, String menuId, String Status, @NonNull final GoodsSrc.Callback<String> callback) {
-        ((PelveZoBaseActivity)context).mchApp.httpApi.setGoodsStatus(menuId, Status, new BaseSubscriber<HttpResult<String>>(context) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.onError(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(HttpResult<String> stringHttpResult) {
-                if (stringHttpResult != null) {
-                    if (stringHttpResult.getStatus() == 1) {
-                        callback.onSuccess(stringHttpResult);
-                    } else {
-                        callback.onFailedInfo(stringHttpResult.getErrinfo());
-                    }
-                } else {
-                    callback.onFailedInfo(context.getResources().getString(R.string.request_failed));
-                }
-            }
-        });
-    }
-
-    /**
-     * Takes no request arguments; the context is still needed for the cast and for the
-     * BaseSubscriber.
-     */
-    public void getMenuAttr(final Context context, @NonNull final GoodsSrc.Callback<GoodsInfo.MenuAttrMod> callback) {
-        ((PelveZoBaseActivity)context).mchApp.httpApi.getMenuAttr(new BaseSubscriber<HttpResult<GoodsInfo.MenuAttrMod>>(context) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.onError(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(HttpResult<GoodsInfo.MenuAttrMod> menuAttrModHttpResult) {
-                if (menuAttrModHttpResult != null) {
-                    if (menuAttrModHttpResult.getStatus() == 1) {
-                        callback.onSuccess(menuAttrModHttpResult);
-                    } else {
-                        callback.onFailedInfo(menuAttrModHttpResult.getErrinfo());
-                    }
-                } else {
-                    callback.onFailedInfo(context.getResources().getString(R.string.request_failed));
-                }
-            }
-        });
-    }
-
-    /**
-     * productId selects the good on the server; the outcome follows the same status rule as the
-     * other methods.
-     */
-    public void getGoodsInfo(final Context context, String productId, @NonNull final GoodsSrc.Callback<GoodsInfo.GoodsInfoCreateMod> callback) {
-        ((PelveZoBaseActivity)context).mchApp.httpApi.getGoodsInfo(productId, new BaseSubscriber<HttpResult<GoodsInfo.GoodsInfoCreateMod>>(context) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.onError(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(HttpResult<GoodsInfo.GoodsInfoCreateMod> GoodsInfoHttpResult) {
-                if (GoodsInfoHttpResult != null) {
-                    if (GoodsInfoHttpResult.getStatus() == 1) {
-                        callback.onSuccess(GoodsInfoHttpResult);
-                    } else {
-                        callback.onFailedInfo(GoodsInfoHttpResult.getErrinfo());
-                    }
-                } else {
-                    callback.onFailedInfo(context.getResources().getString(R.string.request_failed));
-                }
-            }
-        });
-    }
-
-    /**
-     * Passes the nine form strings and the picture file to the endpoint in the order they are
-     * declared, so callers must keep that argument order.
-     */
-    public void commitAddEditGoods(final Context context, String productid, String goodsSort, String goodsTags, String goodsClass, String goodsTaste, String goodsUnit, String goodsName, String goodsAmount, String goodsDefault, File itempic1, @NonNull final GoodsSrc.Callback<List<String>> callback) {
-        ((PelveZoBaseActivity)context).mchApp.httpApi.commitAddEditGoods(productid, goodsSort, goodsTags, goodsClass, goodsTaste, goodsUnit, goodsName, goodsAmount, goodsDefault, itempic1, new BaseSubscriber<HttpResult<List<String>>>(context) {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                callback.onError(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onNext(HttpResult<List<String>> listHttpResult) {
-                if (listHttpResult != null) {
-                    if (listHttpResult.getStatus() == 1) {
-                        callback.onSuccess(listHttpResult);
-                    } else {
-                        callback.onFailedInfo(listHttpResult.getErrinfo());
-                    }
-                } else {
-                    callback.onFailedInfo(context.getResources().getString(R.string.request_failed));
-                }
-            }
-        });
+        };
     }
 }
